On the product people screen, pressing D-pad left inside the grid always lands on the actor button. A viewer browsing directors, genres or tags therefore loses that list, because focusing the actor button reloads the grid with actors. D-pad left should return to the button whose list is on screen and stay there, with no further focus move from the same key press. Left from the actor list should still reach the actor button.

In onKeyDown, the KEYCODE_DPAD_LEFT branch checks only whether mVerticalGridView has focus, and then calls mActorButton.requestFocus() whatever the grid is showing. Focus is not neutral on this screen, because moving focus onto a button rebuilds the grid for that button's mode. Going left from any other list therefore moves the highlight to the wrong button and also replaces the list the viewer was reading. The activity keeps no record of which mode filled the grid, so the key handler has nothing better to go on.

The branch has a second weakness. After moving focus it falls through to return false, so the default key handling runs for the same press, as the comment on the method says. That handling can search for a focus target to the left of the button that has just received focus. With the actor button this is probably harmless, but if the four buttons sit side by side, returning to the tags button would slide straight on to its neighbour. The layout still has to be checked, but the handler should not depend on it. Returning the result of requestFocus() settles this: the key is consumed when the button takes focus, and default handling still runs if the button refuses it.

I record the mode in createVerticalGridView, inside the mode != null check, because that is where the grid's content is decided. The alternative is to store the button in each focus listener, but that repeats the same assignment four times and could drift from what the grid really holds. A small lookup then turns the mode into its button. Its else branch gives mActorButton, which covers the actor mode, an unknown mode and the initial null, so the present target remains the fallback.

Take a viewer who focuses the director button, clicks into the grid and presses left. Today mActorButton gets focus, the grid is rebuilt with actors, and onKeyDown returns false. With the change, mCurrentMode is "director", so mDirectorButton gets focus and onKeyDown returns true, and the grid is rebuilt for directors. For the actor list, mActorButton is the target both before and after; only the return value differs, being true once the button has focus. The rebuild on focus still happens, so I do not expect the position inside the list to survive, and I leave that alone.

When the grid has no focus, left still returns false, and the back key keeps its own branch. TVDetailActivity launches this screen with a request code and the static JSON field, and neither is affected. The file header and the comment on onKeyDown both describe the old behaviour, so they have to change too. A test should fill the grid in each of the four modes, press left from inside it, and check that the matching button holds focus and the key is consumed. It should also check that left with focus outside the grid is not consumed.

@@ -4,8 +4,8 @@
  * views in setupUI and then runs setupData, which reads the banner URL from the intent and parses
  * the product from the static productJsonString. A caller must set that field before launch, and
  * onDestroy clears it. Moving focus onto a button rebuilds the grid for that mode, and clicking
- * the button moves focus into the grid. D-pad left from the grid sends focus back to the actor
- * button.
+ * the button moves focus into the grid. D-pad left from the grid sends focus back to the button
+ * whose list the grid shows.
  */
 package com.misazo.activity.tv.ui
 
@@ -88,9 +88,13 @@
     }
 
 
-    /**
-     * Back is consumed here. D-pad left still returns false after moving focus, so the default key
-     * handling runs as well.
+    // Mode of the list that the grid shows now, or null until a button has filled the grid.
+    private var mCurrentMode: String? = null
+
+    /**
+     * Back is consumed here. D-pad left from the grid is consumed as well once the button of the
+     * shown list has taken focus, because the default key handling could otherwise move focus on
+     * from that button.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -101,11 +105,24 @@
 
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (mVerticalGridView.hasFocus()) {
-                    mActorButton.requestFocus()
+                    return getButtonForMode(mCurrentMode).requestFocus()
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Returns the button that fills the grid for the given mode. The actor button also serves as
+     * the fallback for a null or unknown mode.
+     */
+    private fun getButtonForMode(mode: String?): Button {
+        return when (mode) {
+            "director" -> mDirectorButton
+            "category" -> mGenreButton
+            "tag" -> mTagsButton
+            else -> mActorButton
+        }
     }
 
 
@@ -254,6 +271,8 @@
      */
     private fun createVerticalGridView(mode: String?) {
         if (mode != null) {
+            // Remembered so that D-pad left can return to the button of this list.
+            mCurrentMode = mode
             val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
             val peopleCardPresenter = PeopleItemPresenter(
                 this,
